SocketConnection can get stuck when it is given a non-blocking channel whose connect is still in progress. The connection then never reports that it is connected, and a refusal that arrives later is never reported either. The connected property should reach ConnectingState once the peer accepts, and Failed with the real error if the connect is refused later.

Ending the lifetime while the connect is still under way is also reported inconsistently, sometimes as Failed and sometimes not at all. It should always show up as Cancelled, so that whoever watches the property can tell a shutdown from a network error.

The connecting stage in runLoop does two things in sequence. It calls finishConnect once inside runInterruptible, ignoring the Boolean it returns, and then polls channel.isConnected every 10 milliseconds until that turns true or the channel closes. The comment there says so openly: the result is ignored because the poll loop checks isConnected instead. That reasoning holds for a channel in blocking mode, where finishConnect only returns once the connect is complete.

It does not hold for a non-blocking channel. There finishConnect may return false, meaning the connect is still pending, and the channel only moves to the connected state when some later finishConnect call completes it. Checking isConnected is a passive read that advances nothing. So after a single false the loop waits for a change that nobody in this class brings about, and it can spin until the channel is closed.

Take a non-blocking channel whose peer accepts after about 35 milliseconds. Under the present lines the first finishConnect returns false at time zero, isConnected is false at 10, 20, 30 and 40 milliseconds, and it stays false after that. ConnectingState is never published although the peer has accepted. With finishConnect repeated at each step, the call at roughly 40 milliseconds returns true, the loop ends, and runLoop goes on to publish ConnectingState.

A late refusal is lost in the same way. If the peer refuses after 25 milliseconds, the error is only delivered by the next finishConnect, and today there is none. Nothing is published and the watcher waits on. With repeated attempts, the one at about 30 milliseconds throws the connect exception, which lands in the same handler as an error from the first attempt: a warning, then Failed carrying that exception. A refusal already known at the first attempt keeps its present result.

Cancellation during this stage is the second gap. The catch around the first finishConnect takes every Throwable, so a CancellationException coming out of runInterruptible is logged as a warning and published as Failed. If cancellation arrives a moment later, inside delay, it falls outside that catch and the connecting stage writes no state at all. The same shutdown therefore has two outcomes depending on a few milliseconds, and neither tells the watcher what happened. Cancelled is the value this class already uses for an ended connection, so I publish it in both cases and rethrow.

Repeating finishConnect forces me to settle this anyway. Once attempts run inside the loop, cancellation can land in any of them, and copying the existing catch around the loop would turn shutdowns that are silent today into warnings and Failed. Handling CancellationException ahead of the general catch keeps shutdown apart from failure at every point of the stage.

There is a subtler form. When the lifetime ends, closeSocketOnCancel cancels the job and closes the socket, and a thread blocked in finishConnect then sees an I/O exception rather than a cancellation. An interrupt through runInterruptible ends similarly, because an interruptible channel closes itself and throws its own IOException subtype. So attemptConnect checks on an IOException whether the coroutine is still active. If it is not, ensureActive throws the cancellation and the I/O error is dropped; otherwise the error is rethrown untouched.

A channel closed by someone else during the wait needs care too. Today the loop notices that isOpen is false and publishes Failed with a new IOException. With repeated attempts, the close can fall between the isOpen check and finishConnect, which then throws ClosedChannelException. I catch that type inside the loop and treat it as not finished, so the loop condition sees the closed channel and the existing outcome follows. I cannot use isOpen alone to recognise this case, because a refused connect closes the channel as well and its own exception must survive.

The first attempt gets no such treatment. A channel that is already closed when runLoop starts throws there and is published as Failed with that exception today, and I keep it that way. The closed check after the loop first asks whether the coroutine is still active, so a close that comes from cancellation ends as Cancelled. I ask this only when the channel is closed: if the connect has succeeded and the channel is open, the stage returns true and runLoop publishes ConnectingState as before.

I considered a Selector registered for connect readiness, which would avoid the 10 millisecond interval. It ties the channel to a selector key for a while, and a registered channel cannot be switched to blocking mode, so a caller that does that could break. It also needs its own cleanup on every exit. Switching the channel to blocking mode here would be shorter, but it changes an object that the caller owns. Retrying at the interval the class already uses touches neither.

The stage now has four outcomes, and nesting them all inside runLoop would make its handlers hard to follow. I move it into establishConnection, which returns true only for an open, connected channel and publishes every other outcome itself. The seed for the decode calls is passed in, and each call keeps its index and mask, so the messages stay the same. The trace between the first attempt and the waiting also keeps its place.

Watchers will notice three things: ConnectingState or Failed now arrives for connects that used to hang, a shutdown during the connect publishes Cancelled where it published Failed or nothing, and that shutdown no longer produces the warning. TcpClientSession only passes a lifetime, a name and a channel, so its call is unaffected. Whether any listener treats Failed as the sign of an aborted connect still has to be checked, though that would be an odd thing to rely on given how much it depends on timing.

Several comments stop being true and need to follow. The file header describes a single finish followed by waiting, the comment on connected names runLoop as the only writer, the one above ConnectingState speaks of isConnected, and the one in closeSocketOnCancel places the connect poll in runLoop. The comment on finishConnect also names runLoop as its caller. I correct each one along with the code it describes.

Tests should pin down the pending case with a non-blocking channel whose first finishConnect returns false; a stub channel that returns false twice and then true makes this deterministic, since a loopback connect may finish at once. The expected state is ConnectingState after the third call. A variant that throws a ConnectException on the second call should give Failed with that same exception. Ending the lifetime while finishConnect keeps returning false should give Cancelled, and so should ending it while a blocking finishConnect waits. Closing the channel from outside during the wait should still give Failed with an IOException.

@@ -3,10 +3,10 @@
  * property. The constructor checks that the channel is open, registers a listener that logs each
  * state change together with the previous state, and starts runLoop on the IO dispatcher, bound to
  * the given lifetime. When the lifetime ends, closeSocketOnCancel cancels the loop's job and
- * closes the socket. runLoop finishes the connect, waits until the channel reports connected, and
+ * closes the socket. runLoop retries finishing the connect until the channel is connected, and
  * publishes ConnectingState. It then waits for the disconnect and publishes Cancelled, or
- * publishes Failed on an error. The connection name and all log text come from a companion string
- * table that is decoded on demand.
+ * publishes Failed on an error. Cancellation during the connect publishes Cancelled as well. The
+ * connection name and all log text come from a companion string table that is decoded on demand.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
@@ -25,12 +25,15 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -44,7 +47,8 @@
      */
     override val name: String
     /**
-     * Written only by runLoop and read by the listener registered in init and by outside callers.
+     * Written only by runLoop and establishConnection, and read by the listener registered in init
+     * and by outside callers.
      * It holds Failed, ConnectingState or Cancelled.
      */
     override val connected: SynchronizedProperty = SynchronizedProperty()
@@ -83,39 +87,16 @@
     private suspend fun runLoop() {
         // Seed shared by every decode call in runLoop; only its low 32 bits are used.
         val stringKey = 128200073735868L
-        // Short interval for the wait until the connect completes.
-        val connectPollDelay = 10.milliseconds
-        // Longer interval for the wait until the channel stops reporting connected.
+        // Interval for the wait until the channel stops reporting connected.
         val disconnectPollDelay = 50.milliseconds
         try {
             LoggerFactory.getLogger().debug { name + decode(405137370 - 30391, 405137370 - 32684, stringKey.toInt()) }
-            try {
-                LoggerFactory.getLogger().trace { name + decode(405137370 - 30382, 405137370 - (-6987).toChar().code, stringKey.toInt()) }
-                // runInterruptible lets cancellation interrupt the thread if finishConnect blocks.
-                // The Boolean result is ignored; the poll loop below checks isConnected instead.
-                runInterruptible { finishConnect() }
-            } catch (e: Throwable) {
-                // Any error from finishConnect is logged as a warning. The state becomes Failed
-                // carrying that exception, and the loop ends without reaching the later stages.
-                LoggerFactory.getLogger().warn(name + decode(405137370 - 30381, 405137370 - (-24274).toChar().code, stringKey.toInt()), e)
-                this.connected.setIfChanged(Failed(e))
-                return
-            }
-            LoggerFactory.getLogger().trace { name + decode(405137370 - 30380, -405137370 - -(-13722).toChar().code, stringKey.toInt()) }
-            // Exits once the channel is connected or once it is closed, for example by
-            // closeSocketOnCancel. Each delay is also a cancellation point.
-            while (!channel.isConnected && channel.isOpen) {
-                delay(connectPollDelay)
-            }
-            // The channel was closed before the connect completed. The caller sees Failed carrying
-            // a new IOException rather than a connected state.
-            if (!channel.isOpen) {
-                LoggerFactory.getLogger().trace { name + decode(405137370 - 30379, -405137370 - -28161, stringKey.toInt()) }
-                this.connected.setIfChanged(Failed(IOException(decode(405137370 - 30386, -405137370 - -(-19541).toChar().code, stringKey.toInt()))))
+            // On false the state is already Failed, and the later stages are skipped.
+            if (!establishConnection(stringKey.toInt())) {
                 return
             }
             LoggerFactory.getLogger().debug { name + decode(405137370 - 30385, 405137370 - 29703, stringKey.toInt()) }
-            // Published only after isConnected was observed true. This value marks the live phase,
+            // Published only after finishConnect returned true. This value marks the live phase,
             // which lasts until the next loop ends.
             this.connected.set(ConnectingState)
             LoggerFactory.getLogger().debug { name + decode(405137370 - 30384, 405137370 - (-7884).toChar().code, stringKey.toInt()) }
@@ -168,8 +149,8 @@
         if (channel.isOpen) {
             val logger = LoggerFactory.getLogger()
             try {
-                // Closing makes isOpen false, which ends the connect poll in runLoop if that loop
-                // is still running.
+                // Closing makes isOpen false, which ends the connect poll in establishConnection if
+                // that loop is still running.
                 channel.close()
             } catch (t: Throwable) {
                 // Cancellation exceptions raised while closing are rethrown rather than logged.
@@ -184,7 +165,70 @@
     }
 
     /**
-     * Wraps SocketChannel.finishConnect so that runLoop can call it inside runInterruptible.
+     * Drives the connect to its end. Returns true once the channel is connected and still open.
+     * Returns false after publishing Failed. Cancellation publishes Cancelled and is rethrown.
+     * The seed is the one runLoop uses for its decode calls.
+     */
+    private suspend fun establishConnection(seed: Int): Boolean {
+        // Interval between two attempts to finish a connect that is still pending.
+        val connectPollDelay = 10.milliseconds
+        val established: Boolean
+        try {
+            LoggerFactory.getLogger().trace { name + decode(405137370 - 30382, 405137370 - (-6987).toChar().code, seed) }
+            var finished = attemptConnect()
+            LoggerFactory.getLogger().trace { name + decode(405137370 - 30380, -405137370 - -(-13722).toChar().code, seed) }
+            // A non-blocking channel becomes connected only through another finishConnect call, so
+            // each round tries again. Each delay is also a cancellation point.
+            while (!finished && channel.isOpen) {
+                delay(connectPollDelay)
+                finished = try {
+                    attemptConnect()
+                } catch (e: ClosedChannelException) {
+                    // Closed after the isOpen check above; the loop condition ends the wait.
+                    false
+                }
+            }
+            established = channel.isOpen
+            if (!established) {
+                // A channel closed because of cancellation is not a failed connect.
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (e: CancellationException) {
+            this.connected.set(Cancelled)
+            throw e
+        } catch (e: Throwable) {
+            // Any error from finishConnect is logged as a warning. The state becomes Failed
+            // carrying that exception.
+            LoggerFactory.getLogger().warn(name + decode(405137370 - 30381, 405137370 - (-24274).toChar().code, seed), e)
+            this.connected.setIfChanged(Failed(e))
+            return false
+        }
+        // The channel was closed before the connect completed. The caller sees Failed carrying
+        // a new IOException rather than a connected state.
+        if (!established) {
+            LoggerFactory.getLogger().trace { name + decode(405137370 - 30379, -405137370 - -28161, seed) }
+            this.connected.setIfChanged(Failed(IOException(decode(405137370 - 30386, -405137370 - -(-19541).toChar().code, seed))))
+        }
+        return established
+    }
+
+    /**
+     * Makes one attempt to finish the connect. Returns false while the connect is still pending.
+     */
+    private suspend fun attemptConnect(): Boolean {
+        try {
+            // runInterruptible lets cancellation interrupt the thread if finishConnect blocks.
+            return runInterruptible { finishConnect() }
+        } catch (e: IOException) {
+            // Interrupting or closing the channel on cancellation surfaces as an I/O error, so a
+            // cancelled job is reported as cancellation instead.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+    }
+
+    /**
+     * Wraps SocketChannel.finishConnect so that attemptConnect can call it inside runInterruptible.
      */
     private fun finishConnect(): Boolean {
         return channel.finishConnect()
